Other parts of the client, such as the hub screen, need to know which battle track is playing and whose it is. The player keeps that information only privately. It also lets the information go stale. After a track ends, fades out, is muted or is replaced by a track that fails to start, the old names stay around, and the "Now Playing" overlay can keep showing a track that is no longer audible. The player should expose the current track's id, name and owner, and report nothing when no track plays. It should also offer a way to show the overlay again on demand.

Today the player records three pieces of display state when a battle track starts: `nowPlayingTrackName`, `nowPlayingOwnerName` and `nowPlayingStartTime`. All three are private, and nothing outside the class can read them. The hub data code already expects to ask the player for the owner's name, and the inventory buttons read battle state from it. The track id that `play` receives is not kept at all. So there is a real need for read access to "what is playing right now".

Simply exposing the fields would not work, because their lifetime does not follow the audio. Only `reset` clears them. When a track finishes, `tick` nulls `currentPlayer` and leaves the names alone. When `stop` fades the track out over `DEFAULT_FADE_TICKS`, the names outlive the fade. When `toggleMute` cuts the track, the names stay and so does any overlay still inside its 4500 ms window. Read straight from the fields, an accessor would report a track that nobody hears.

The hard cut in `play` has a sharper version of the same flaw. The previous player is stopped, and then a new `AudioPlayer` is tried. If that new player fails to start, `currentPlayer` is set to null and the method returns. The display fields still hold the old track, and the overlay keeps drawing "Now Playing: <old name>" for the rest of its window. Take track A started one second ago, then a `play` for B whose file fails to open. Under the present lines, A is silenced at once, but the gold and gray lines for A stay fully visible for two more seconds and then fade for another 1500 ms. The audio stopped at the moment of the cut.

I want one rule: the now-playing state lives exactly as long as a battle track is playing or fading out. To do that I fold the clearing into one private helper, `clearNowPlaying`. It empties the id, name and owner and zeroes the start time, and zeroing the start time already hides the overlay, because `renderNowPlaying` returns early on 0. `reset` calls this helper instead of its three separate assignments, and it gains the id along the way. Three more places call it as well. The hard-cut step in `play` calls it right after stopping the old player, the muting branch of `toggleMute` calls it next to its `stop()`, and `tick` calls it when it drops a finished player. After a successful start, `play` now records the track id beside the names.

The getters are public and read through a guard, `hasActiveTrack`, which is the same "player exists and is not done" test that `isPlaying` already spells out inline. `tick` only notices a finished player on the next client tick. Without the guard a getter could return the old name during that one-tick gap. With it, the getters return an empty string whenever the player is missing or done, whatever the fields still hold. `isPlaying` is rewritten to use the same helper, so its result does not change. The `getNowPlayingOwnerName` signature returns a `String`, which is what the hub code expects.

I considered clearing only inside the getters and leaving the fields and overlay alone. That would hide the stale text from callers, but the overlay would still advertise a cut track, and the mute and failed-start cases would stay wrong on screen. I also considered tying cleanup to `inBattle`, but `stop` drops `inBattle` at once while the fade still plays. The note on `stop` says as much, and `isPlaying` deliberately stays true through the fade. The audio player's own state is the right anchor, so a fading track still counts as now playing.

The on-demand overlay is a small public method that restarts `nowPlayingStartTime` for the current track and returns whether it did. If no track is active it returns false and leaves everything untouched, so it can never show an empty "Now Playing: " line. During a fade-out after `stop` it still shows the overlay, which matches "playing or fading". It belongs here and not in a caller, because the start time and the render path are private to this class.

Some cases need a closer look. The muted and unavailable early returns in `play` happen before the hard cut. If an old track is still fading when such a `play` arrives, it keeps fading and keeps its info, which is accurate. A very short track now loses its overlay on the tick after it ends, where before the overlay ran its full 4500 ms with the names. After `stop`, the 40-tick fade ends, `tick` clears the state, and any overlay still inside its window vanishes. Callers will notice all of these, and they are the point of the change.

A worked example of the new lines: `play("abc", "Thunder", "Ria")` starts successfully. `getNowPlayingTrackId()` returns "abc", the name getter returns "Thunder" and the owner getter returns "Ria". The overlay draws as before. After `stop()`, those values hold until the fade completes. On the next `tick` after the player reports done, all three return "", the overlay is gone, and calling the re-show method returns false. In the failed-start case from earlier, the overlay disappears at the cut, and the getters return "" because `currentPlayer` is null.

Nothing else about `play` changes. `inBattle` is still set and the radio is still paused before the mute and availability checks. `client.method_1538().method_4859()` still runs, and the volume is still set the same way. `RadioPlayer` keeps using `isPlaying`, whose truth table is unchanged. The render method is untouched apart from the earlier hide it now gets through the zeroed start time. None of this touches config, packets or saved data.

The comments move with the behaviour. The note in `toggleMute` now says the overlay and info go along with the cut. The line about a finished player being dropped on the next tick now mentions the info too. The hard-cut comment explains why the display state is cleared before the new start. The failed-start comment, which says no overlay is shown, becomes strictly true, since the old overlay is cleared too.

A test should pin down several things. The getters return "" before any play, after `reset`, after muting through `toggleMute`, and after a `tick` that sees a done player. They return the passed values while the track fades after `stop`, and the existing reflection-based test already drives such a fade, so it can assert the owner name alongside "still fading". The re-show method returns false when idle and sets a fresh start time when a track is active. A failed start after a successful one leaves the start time at 0.

@@ -31,6 +31,7 @@
     private static boolean inBattle = false;
     private static String nowPlayingTrackName = "";
     private static String nowPlayingOwnerName = "";
+    private static String nowPlayingTrackId = "";
     private static long nowPlayingStartTime = 0;
 
     private static boolean registered = false;
@@ -72,10 +73,12 @@
 
         class_310 client = class_310.method_1551();
 
-        // Hard cut any current music
+        // Hard cut any current music. The old track's overlay and info go with it, so a failed
+        // start below never leaves the previous track advertised as playing.
         if (currentPlayer != null && !currentPlayer.isDone()) {
             currentPlayer.stop();
         }
+        clearNowPlaying();
         client.method_1538().method_4859();
 
         // Play the track
@@ -94,6 +97,7 @@
         }
 
         // Set now-playing display
+        nowPlayingTrackId = trackId;
         nowPlayingTrackName = trackName;
         nowPlayingOwnerName = ownerName;
         nowPlayingStartTime = System.currentTimeMillis();
@@ -123,16 +127,56 @@
             currentPlayer.stop();
             currentPlayer = null;
         }
+        clearNowPlaying();
+    }
+
+    /**
+     * Returns true if in battle or a battle track is still playing or fading out.
+     */
+    public static boolean isPlaying() {
+        return inBattle || hasActiveTrack();
+    }
+
+    /**
+     * Returns the id of the battle track that is playing or fading out, or an empty string if none is.
+     */
+    public static String getNowPlayingTrackId() {
+        return hasActiveTrack() ? nowPlayingTrackId : "";
+    }
+
+    /**
+     * Returns the name of the battle track that is playing or fading out, or an empty string if none is.
+     */
+    public static String getNowPlayingTrackName() {
+        return hasActiveTrack() ? nowPlayingTrackName : "";
+    }
+
+    /**
+     * Returns the owner of the battle track that is playing or fading out, or an empty string if none is.
+     */
+    public static String getNowPlayingOwnerName() {
+        return hasActiveTrack() ? nowPlayingOwnerName : "";
+    }
+
+    /**
+     * Shows the "Now Playing" overlay again for the current battle track, from the start of its
+     * display time. Returns false and shows nothing if no battle track is playing or fading out.
+     */
+    public static boolean showNowPlaying() {
+        if (!hasActiveTrack()) return false;
+        nowPlayingStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private static boolean hasActiveTrack() {
+        return currentPlayer != null && !currentPlayer.isDone();
+    }
+
+    private static void clearNowPlaying() {
+        nowPlayingTrackId = "";
         nowPlayingTrackName = "";
         nowPlayingOwnerName = "";
         nowPlayingStartTime = 0;
-    }
-
-    /**
-     * Returns true if in battle or a battle track is still playing or fading out.
-     */
-    public static boolean isPlaying() {
-        return inBattle || (currentPlayer != null && !currentPlayer.isDone());
     }
 
     /**
@@ -151,20 +195,22 @@
         BattleTrackConfig.setBattleTrackMuted(newMuted);
         BattleTrackConfig.save();
         
-        // Muting cuts the track with no fade. Unmuting does not restart it; the next play call
-        // does.
+        // Muting cuts the track with no fade, and its overlay and info go with it. Unmuting does
+        // not restart it; the next play call does.
         if (newMuted && currentPlayer != null && !currentPlayer.isDone()) {
             currentPlayer.stop();
             currentPlayer = null;
+            clearNowPlaying();
         }
     }
 
     private static void tick() {
-        // A finished player is dropped on the next tick.
+        // A finished player is dropped on the next tick, together with its overlay and info.
         if (currentPlayer == null) return;
 
         if (currentPlayer.isDone()) {
             currentPlayer = null;
+            clearNowPlaying();
             return;
         }
 
